Searching for a school today only starts when the magnifier image next to the keyword box is tapped. Pressing the search or enter key on the keyboard after typing a school name does nothing useful. It may even put a line break into the keyword, which is then sent as part of the school name. Users expect the keyboard key to run the search. It should run exactly the same search as the button, with the same two-character minimum, region choice, messages and result handling. The button must keep working as it does now.

The activity has one way to start a search. `mBtnImage` gets an anonymous `View.OnClickListener`. It checks that `mTextKeyword` holds at least two characters, maps the spinner position through the `atptCode` table to a code such as "B10", and enqueues `client.getSchool`. The Retrofit callback then fills the list or shows one of the toasts. Nothing is attached to `mTextKeyword` itself, and nothing in `onCreate` sets how its enter key behaves. Whatever the keyboard does on enter comes from the layout and the platform default, and none of it reaches the search code.

This is an awkward gap for a search screen. The user types into the box, the soft keyboard is open, and its action key is the obvious place to tap. Today that tap either does nothing or, if the field is multi-line in the layout, adds a newline. That newline would then go out verbatim, because the code sends `mTextKeyword.getText().toString()` as SCHUL_NM without trimming. A keyword like "서울\n" is three characters, so it passes the length check and is sent as is. It would probably match no school at all.

What I want is for the keyboard's search action, and a hardware enter key, to do exactly what the button does. The simplest way to guarantee "exactly" is to have both triggers run the very same code, not a copy of it.

The code suggests two ways to do that. One is to call `mBtnImage.performClick()` from a keyboard listener. That reuses the listener, but it also fires the button's click sound and accessibility click event for something the user did not click. It also couples the keyboard path to whatever the button does. The other is to pull the search out of the button's listener into something both can call. A full private method would mean re-indenting the whole callback body, a large move for no behavioural gain. The lightest form is to keep the existing anonymous `View.OnClickListener` exactly as written. I assign it to a final local, `searchListener`, then hand that local to `mBtnImage.setOnClickListener` and call `searchListener.onClick(v)` from the keyboard listener. The body keeps its indentation and its logic, and the button's behaviour cannot drift from the keyboard's.

The listener's `onClick(View view)` parameter is not used inside the search logic. So passing the `TextView` that the editor callback receives is harmless. The inner `View view = ConfigSchoolActivity.this.getCurrentFocus();` inside `onResponse` lives in the callback's own method, so it still does not clash with the parameter.

For the keyboard side I register a `TextView.OnEditorActionListener` on `mTextKeyword`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for its search key (usually with a null event), I run the search once and return true. A hardware enter key arrives differently. It comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the editor callback can be invoked for both the key-down and the key-up of one press. If I searched on both, a single press would enqueue two identical requests, and the second `setItems` would redraw the list right after the first. So I search only on `ACTION_DOWN` but return true for both halves, which also keeps the enter key from inserting a line break. Every other action returns false and falls through to the default handling.

For the soft keyboard to offer a search key at all, the field has to be single-line with the search IME option. The layout may or may not set these; I cannot count on it from this class. So `onCreate` calls `mTextKeyword.setSingleLine(true)` and `mTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. If the layout already sets them, these calls change nothing. If it does not, the only visible difference is that the box no longer accepts line breaks, which a school-name keyword never needs.

Take keyword "서울" with spinner position 0. Tapping the button today gives `atptCode[0] + "10"` = "B10" and a `getSchool("YOUR_API_KEY","json",1,1000,"B10","서울")` call. After the change the button does the same. Pressing the keyboard search key now produces that identical call, where today it produces none.

Now take keyword "a" and press the keyboard search key. Under the new lines `searchListener.onClick` runs, the length check sees 1 < 2, and the toast "검색어를 두 글자 이상 적어주세요!" appears with no request sent. That is exactly what the button gives for the same text, because it is the same code.

Everything after the request is untouched because it sits inside the shared listener. That covers handling only a 200 reply, `setItems` replacing the list, the empty-result toast and `noSearchLayout`, hiding the keyboard on success, and the failure toasts. In particular the keyboard is hidden only when results come back, so after a keyboard search that finds nothing it stays open for another try. I think that is the right behaviour for a retry.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the file's existing alphabetical order. Two comments also need touching. The class header does not say what starts the search, so it should say that the button or the keyboard's search key starts it. The comment on the two-character rule should say that it applies to both triggers.

The existing test helper `search(ConfigSchoolActivity, String)` probably types into the keyword box and clicks the button. That path is unchanged, so it should keep working. New tests should pin down four things. Firing `IME_ACTION_SEARCH` on the keyword field with a valid keyword issues exactly one `getSchool` request with the same region code as the button. A one-character keyword via the keyboard shows the two-character toast and sends nothing. A hardware enter press, down then up, sends one request, not two. After the search, the field's text contains no line break.

Nothing about the stored "SCHOOL" preference, the request parameters or the item-click dialog changes. The selected School is still serialized the same way, so MainActivity's reading of that key is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a school and save it as the app's chosen school. A keyword of at least two
- * characters and a region picked in the spinner are sent through APIInterface.getSchool.
+ * characters and a region picked in the spinner are sent through APIInterface.getSchool, either
+ * when the search button is tapped or when the keyboard's search (or enter) key is pressed.
  * SchoolInfoDeserializer turns the reply into School rows, and they are shown through
  * ListViewAdapter1. Tapping a row asks for confirmation, then stores that School as JSON under
  * "SCHOOL" in the "CONFIG" preferences and closes. MainActivity reads that same key on resume.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,11 @@
         mSpinner = findViewById(R.id.spinner1);
         listView = findViewById(R.id.listview1);
         noSearchLayout = findViewById(R.id.nosearch_layout);
+
+        // The keyword box is a one-line field whose keyboard action key reads "search", so the
+        // key can start a search instead of inserting a line break into the keyword.
+        mTextKeyword.setSingleLine(true);
+        mTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         list = new ArrayList<School>();
         adapter1 = new ListViewAdapter1(this, R.layout.listview_layout, list);
@@ -103,11 +112,13 @@
         });
 
 
-        mBtnImage.setOnClickListener(new View.OnClickListener() {
+        // The search is kept in one listener so the button and the keyboard's search key run
+        // exactly the same code.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches are refused below two characters. For example, a one-letter keyword
-                // only shows the toast and sends no request.
+                // Searches are refused below two characters, whichever way they are started. For
+                // example, a one-letter keyword only shows the toast and sends no request.
                 if(mTextKeyword.getText().toString().length()<2){
                     Toast.makeText(ConfigSchoolActivity.this,"검색어를 두 글자 이상 적어주세요!",Toast.LENGTH_SHORT).show();
                     return;
@@ -191,6 +202,27 @@
                 });
 
             }
+        };
+        mBtnImage.setOnClickListener(searchListener);
+
+        // The keyboard's search key, or a hardware enter key, starts the same search as the
+        // button. Only the key-down half of an enter press searches; the key-up half is
+        // swallowed too, so a single press never runs two searches or adds a line break.
+        mTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
